The overworld biome injection assumes the multi-noise source never already routes any climate point to the infested biomes. If the dimension's source already holds some of those pairs, for example from a datapack or because the same generator is handled a second time, every point is appended again. The source and the feature ordering are then rebuilt even when there is nothing new to add. The injection should add only the point and biome pairs that are missing. When nothing is missing it should leave the generator's source and feature ordering exactly as they were, so that running it again does no harm.

Today the handler takes the overworld generator's biome source. If it is a MultiNoiseBiomeSource, the handler copies its parameter list into a new ArrayList. For each point in InfestedForestBiome.PARAMETER_POINTS and InfestedBigTreeBiome.PARAMETER_POINTS it appends a pair of that point and the biome's holder. Then it unconditionally builds a new source, assigns it to f_62137_ and replaces f_223020_ with a freshly memoized feature sort. Nothing in that path looks at what the copied list already contains.

So the code assumes it starts from a pristine vanilla list. If the list already maps a given point to the infested forest, the same pair ends up in the list twice. The same applies to repeats inside one biome's PARAMETER_POINTS. A second pass over the same generator would double every mod entry again. Even when every wanted pair is already there, the generator still gets a new source object and a new feature supplier, so the sort is recomputed for no gain. Because the handler writes straight into the generator's fields, it should behave the same way however many times it runs.

I want the handler to append a pair only when an equal pair is not already in the list. If it appended nothing, it should return before touching f_62137_ or f_223020_. An equality check is enough for "already there". The datafixers Pair compares both halves with equals. Climate.ParameterPoint is a record, so it compares by value. The holders that come back from the server's biome registry are probably the same reference objects that the existing list was built from, so an equal pair means the same point routed to the same biome. I seed a HashSet with the copied list and route every append through one small static helper. The helper builds the pair, tries to add it to the set, and only on success appends it to the list and reports true. Each loop ORs that result into a changed flag.

I considered a coarser check that skips a whole biome as soon as any pair in the list names its holder. That would wrongly drop the rest of the biome's points when a datapack gave it only some of them. Checking per pair keeps every missing point and never duplicates a present one. I also considered filtering duplicates out of the final list just before the source is built. That would silently collapse duplicates already in the vanilla list, which is not this handler's business. With the set approach the pre-existing entries are copied untouched and in order.

Take the example the existing comment uses: one vanilla pair, and two points for each mod biome. Under the present lines the result holds five pairs, with the forest at indices 1 and 2 and the big tree at 3 and 4. Under the new lines the same input gives the same five pairs in the same order, because none of the appended pairs is already in the set. Now suppose the vanilla list already held the forest's first point paired with the forest holder. Today that gives six pairs, with the forest's first point in there twice. After the change it gives five pairs: the forest's second point at index 2 and the big tree at 3 and 4. Run the handler again on a generator it has already handled, and all four mod pairs are found in the set. Changed stays false, and the handler returns with f_62137_ still pointing at the source from the first run.

Edge cases: a non-multi-noise source still falls through the instanceof check untouched, as before. If a biome's PARAMETER_POINTS repeats a point, only the first copy is appended, and a caller reading the list would notice that. The early return sits inside the instanceof block, after all appends and before the new source is built. So a partial overlap still rebuilds the source and the feature ordering, while a full overlap rebuilds neither.

Beyond the handler body, the file needs HashSet and Set imports and a new private static helper. The header comment currently says nothing changes only when the source is not multi-noise, so it must also mention the already-complete case. The comment that gives the five-pair example gets the overlapping example added, so it stays accurate. The registry objects, their getId use and the public REGISTRY field keep their names and behaviour. Lookups by INFESTED_FOREST.getId() and INFESTED_BIG_TREE.getId() elsewhere in the program are unaffected.

A test should pin down three things. First, a source whose list already contains every mod pair is left as the very same object after the handler runs. Second, running the handler twice over one generator gives the same list length as running it once. Third, a list holding only one of the forest's points gains exactly the missing forest point and both big tree points, with vanilla entries still first. The existing holder lookups in the world generation test are enough to build the expected pairs for these checks.

The helper is kept private, so it adds no surface for other classes. Its boolean result keeps each loop body to a single statement, the same shape the two loops have now.

@@ -4,7 +4,8 @@
  * parameter list and appends each parameter point of each mod biome, paired with the biome's
  * holder from the server registry. It then builds a new source from the list, swaps it into the
  * generator, and replaces the generator's feature ordering with one built from the new source's
- * biomes. Nothing changes when the source is not multi-noise.
+ * biomes. Nothing changes when the source is not multi-noise, or when it already maps every
+ * parameter point of both mod biomes to those biomes; only missing pairs are ever appended.
  */
 package net.mcreator.xenocraft.init;
 
@@ -12,7 +13,9 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.xenocraft.world.biome.InfestedBigTreeBiome;
 import net.mcreator.xenocraft.world.biome.InfestedForestBiome;
@@ -56,15 +59,23 @@
 		if (chunkGenerator.f_62137_ instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copied into a new list, and vanilla entries stay first. With one vanilla pair and
 			// two points per biome, the result holds five pairs: forest at indices 1 and 2, big
-			// tree at 3 and 4.
+			// tree at 3 and 4. If the vanilla list already held the forest's first point, only
+			// four pairs result: forest at index 2, big tree at 3 and 4.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			// Pairs already in the source are remembered so that none is appended a second time.
+			Set<Pair<Climate.ParameterPoint, Holder<Biome>>> knownPairs = new HashSet<>(parameters);
+			boolean changed = false;
 			Holder<Biome> infestedForest = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, INFESTED_FOREST.getId()));
 			// Every forest point maps to the same holder.
 			for (Climate.ParameterPoint parameterPoint : InfestedForestBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, infestedForest));
+				changed |= appendIfAbsent(parameters, knownPairs, parameterPoint, infestedForest);
 			Holder<Biome> infestedBigTree = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, INFESTED_BIG_TREE.getId()));
 			for (Climate.ParameterPoint parameterPoint : InfestedBigTreeBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(parameterPoint, infestedBigTree));
+				changed |= appendIfAbsent(parameters, knownPairs, parameterPoint, infestedBigTree);
+			// When every pair was already present, the source and the feature ordering stay as
+			// they are.
+			if (!changed)
+				return;
 			// The new source keeps the old source's f_48438_ unchanged.
 			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			// Memoize defers the new feature sort until the generator first asks for it, then
@@ -74,4 +85,14 @@
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(moddedNoiseSource.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
+
+	// Appends the pair only when an equal pair is not yet known, and reports whether it did.
+	private static boolean appendIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Set<Pair<Climate.ParameterPoint, Holder<Biome>>> knownPairs,
+			Climate.ParameterPoint parameterPoint, Holder<Biome> biome) {
+		Pair<Climate.ParameterPoint, Holder<Biome>> pair = new Pair<>(parameterPoint, biome);
+		if (!knownPairs.add(pair))
+			return false;
+		parameters.add(pair);
+		return true;
+	}
 }
